The failure handling in getSASConnection repeats itself. Five catch clauses and the empty-search check each rebuild the same ServerConnectionException. They all look up the same resource key and append the server name. Anyone changing the wording, the key or the way the server name is attached has to edit six places and keep them in step, and one missed copy would quietly give callers a different message. The failure messages, the wrapped causes and the exception types callers see must stay exactly as they are today.

Today getSASConnection has two ways of failing. Inside the try block, an empty search result throws a ServerConnectionException built from a message alone. After the try block, five catch clauses handle IllegalStateException, RemoteException, ServiceException, GenericError and ConnectionFactoryException. Each of them throws a ServerConnectionException with the caught exception as cause. All six sites build the message the same way: RB.getStringResource with the key "ServerConnection.optimizer.getSASConnection.ServerConnectionException.txt", followed by string concatenation with workspaceServerName. The key literal appears six times, and the concatenation is spread over two lines each time.

That repetition is the whole weakness. Nothing is broken now, but the message format of this class is stated six times, with nothing to show that the copies must agree. If someone later adds a separator before the server name or renames the resource key, it is easy to touch the catch clauses and forget the empty-result branch, or the other way round. The result would be two different texts for what callers treat as one kind of failure.

I want the message built in one place and the wrapping done in one place. The key becomes a private static final constant next to the fields. A private static helper, failureMessage, returns the resource text plus the server name. A second helper, failure, takes the cause and the server name and returns a new ServerConnectionException built from the cause and that message. Each catch clause then shrinks to a single throw of failure(e, workspaceServerName). The empty-result branch still calls the message-only constructor, now with failureMessage(workspaceServerName). I add both helpers directly after getSASConnection, so the reader finds them next to their only user.

The code offers two other options, and I reject both. A Java 7 multi-catch would merge the five clauses, but the raw List in this file hints at an older source level, and I would rather not depend on it. Catching Exception as a whole would change behaviour in two ways. It would also catch the ServerConnectionException thrown for an empty result and wrap it inside another one. It would also turn runtime failures such as a ClassCastException from the casts to LogicalServerInterface or LogicalServer into ServerConnectionException, where today they pass through unchanged. Keeping the five typed clauses keeps exactly the set of exceptions that are translated today.

The failure helper takes its cause as Exception. Every caught type is an Exception: IllegalStateException and RemoteException obviously, and GenericError, ServiceException and ConnectionFactoryException probably, since they are checked exceptions from the service and IOM layers. Because failure returns the exception rather than throwing it, each catch clause says throw, so the compiler still knows every path ends there. The trailing return _connection therefore stays reachable only on success. Both helpers are static because they use no instance state, and that also keeps them away from the subclass API. The test's WorkspaceConnection subclass uses only getSASConnection and close, and neither signature changes.

The comments near the changed lines need checking. The one above the empty-result check says that exception is built directly rather than by wrapping another exception. That stays true, but I reword it to say it uses the same message as the wrapped failures, since that sameness is now enforced. The comment on the null-name check says the catch below wraps the IllegalStateException, which is still accurate.

Take a server name of "SASApp" with an empty search result. Today the caller gets a ServerConnectionException whose message is the resource text for the key followed directly by "SASApp", with no cause. After the change, failureMessage("SASApp") produces the same concatenation, and the same message-only constructor is used, so the result is identical.

Now take a null server name. Today the IllegalStateException from the guard reaches the first catch clause. It is wrapped with the resource text followed by "null", because Java string concatenation renders a null reference that way. Under the new code, failure(e, null) calls failureMessage(null), which does the same concatenation and yields the same text, with the IllegalStateException still as cause. A RemoteException from the repository search follows the same route through its own clause, now sharing the helper.

Nothing else in the class depends on these lines. close() uses its own resource keys for its warnings, and I leave them alone, because they describe different events and merging them would change logged texts. The ordering of close() at the start of getSASConnection is unchanged. So is the assignment of _sessionContext and the storing of _connection only after getWorkspaceConnection succeeds.

A test should pin down that the empty-result failure and a wrapped failure carry the same message for the same server name, and that the wrapped failure keeps the original exception as its cause. The existing subclass in the test package can drive the null-name path easily. It calls getSASConnection(null, session) and asserts that the resulting ServerConnectionException has an IllegalStateException cause and a message ending in "null".

@@ -29,6 +29,9 @@
 
   private ConnectionInterface _connection = null;
   private SessionContextInterface _sessionContext;
+
+  private static final String FAILURE_MESSAGE_KEY =
+      "ServerConnection.optimizer.getSASConnection.ServerConnectionException.txt";
 
   /**
    * Gets a sas connection
@@ -85,10 +88,10 @@
 
           
           // An empty search result is reported with its own ServerConnectionException, built
-          // directly rather than by wrapping another exception.
+          // directly rather than by wrapping another exception, but with the same message as the
+          // wrapped failures below.
           if (results.isEmpty()){
-              throw new ServerConnectionException(RB.getStringResource(
-              "ServerConnection.optimizer.getSASConnection.ServerConnectionException.txt")+workspaceServerName);
+              throw new ServerConnectionException(failureMessage(workspaceServerName));
           
           }
 
@@ -107,24 +110,35 @@
                 userContext, retrievalPolicy);
 
       } catch (IllegalStateException e) {
-              throw new ServerConnectionException(e, RB.getStringResource(
-              "ServerConnection.optimizer.getSASConnection.ServerConnectionException.txt")+workspaceServerName);
+              throw failure(e, workspaceServerName);
       } catch (RemoteException e) {
-              throw new ServerConnectionException(e, RB.getStringResource(
-              "ServerConnection.optimizer.getSASConnection.ServerConnectionException.txt")+workspaceServerName);
+              throw failure(e, workspaceServerName);
       } catch (ServiceException e) {
-              throw new ServerConnectionException(e, RB.getStringResource(
-              "ServerConnection.optimizer.getSASConnection.ServerConnectionException.txt")+workspaceServerName);
+              throw failure(e, workspaceServerName);
       } catch (GenericError e) {
-              throw new ServerConnectionException(e, RB.getStringResource(
-              "ServerConnection.optimizer.getSASConnection.ServerConnectionException.txt")+workspaceServerName);
+              throw failure(e, workspaceServerName);
       } catch (ConnectionFactoryException e) {
-              throw new ServerConnectionException(e, RB.getStringResource(
-              "ServerConnection.optimizer.getSASConnection.ServerConnectionException.txt")+workspaceServerName);
+              throw failure(e, workspaceServerName);
       }
 
       // Returns the same instance that is stored in _connection.
       return _connection;
+  }
+
+  /**
+   * Builds the message used for every failure of getSASConnection(): the resource text followed
+   * by the requested server name.
+   */
+  private static String failureMessage(String workspaceServerName) {
+      return RB.getStringResource(FAILURE_MESSAGE_KEY) + workspaceServerName;
+  }
+
+  /**
+   * Wraps an exception raised while looking up or opening the workspace connection. The caller
+   * throws the returned exception.
+   */
+  private static ServerConnectionException failure(Exception cause, String workspaceServerName) {
+      return new ServerConnectionException(cause, failureMessage(workspaceServerName));
   }
 
   /**
